A pull can currently drag the content as far as the finger goes: a long swipe pushes the list most of the way off screen and leaves a large empty gap above it. Apps need a way to cap how far the content can be pulled down, without ever making a refresh unreachable. The default behaviour, an unlimited pull, should stay as it is.

While a drag is in progress, every move event reaches moveBy with the finger step divided by mResistance. moveBy adds it to mOffset and clamps only the lower end with Math.max(0, …). Nothing bounds the upper end, so the offset grows for as long as the finger keeps moving down. With resistance 1.7, a finger that travels 510 px after the slop gives an offset of 300 px. The content is translated by all of that before onRelease animates it back to the refresh height. On a small screen, or inside a short container, that is most of the visible area. The frame already has options for the feel of the pull (resistance, pull-to-refresh, the horizontal check), so a pull limit belongs next to them.

I want a new pixel limit that defaults to 0, meaning no limit, so existing users such as PullToRefreshLayout and the fragments that only supply checkCanDoRefresh see no change. The setter follows setResistance and ignores invalid (negative) values instead of throwing. Another option is to raise the resistance as the offset grows. That changes the feel of every pull and adds a curve to tune, whereas a hard cap is predictable and is what the gap calls for. I also considered clamping in applyOffset. That would leave mOffset itself unbounded, and onRelease and the pull-to-refresh check compare mOffset, not the applied value. So the clamp belongs in moveBy, where the offset is written during drags.

The main edge case is a limit below the refresh height. Taken literally, a pull could then never reach getRefreshHeight(), and neither the release check nor the pull-to-refresh crossing would ever fire. So the effective limit is Math.max(limit, getRefreshHeight()). The refresh height can change after layout once the header is measured, so I compute it at each move rather than storing it. Animations are not affected: they only ever target 0 or the refresh height, and both lie within the effective limit. Because the clamp writes mOffset directly, a finger that keeps pushing past the limit accumulates nothing. Moving back up lowers the content at once, without the finger first having to "unwind" the excess.

For examples, take refresh height 120 px, resistance 1.7 and a limit of 200 px. A finger travel of 510 px today gives an offset of 300. With the limit it stops at 200, and a release still starts the refresh and settles at 120. With a limit of 80 px, the effective limit becomes 120: the same long pull stops at exactly 120, and since onRelease uses >=, a release there still refreshes. With pullToRefresh on, the crossing at 120 still triggers startRefresh.

A test should pin down that offsets stop at the limit and that 0 leaves them unlimited. It should check that a limit below the refresh height still allows a refresh, and that a negative value leaves the previous setting unchanged.

@@ -46,6 +46,10 @@
     private boolean mPullToRefresh = false;
     private boolean mDisableWhenHorizontalMove = false;
     /**
+     * Upper bound for the pull distance in pixels, or 0 for none.
+     */
+    private int mMaxPullOffset = 0;
+    /**
      * Movement below this many pixels is not yet a gesture; both the pull and the sideways check
      * wait for it.
      */
@@ -103,6 +107,16 @@
      */
     public void disableWhenHorizontalMove(boolean disable) {
         mDisableWhenHorizontalMove = disable;
+    }
+
+    /**
+     * Largest pull distance in pixels; 0 (default) leaves the pull unlimited. A limit below the
+     * refresh height is raised to it, so a pull can always reach a refresh.
+     */
+    public void setMaxPullOffset(int maxPullOffset) {
+        if (maxPullOffset >= 0) {
+            mMaxPullOffset = maxPullOffset;
+        }
     }
 
     public boolean isRefreshing() {
@@ -306,6 +320,12 @@
     private void moveBy(float delta) {
         cancelAnimation();
         mOffset = Math.max(0, mOffset + delta);
+        if (mMaxPullOffset > 0) {
+            // The limit never falls below the refresh height, so a pull can still start a refresh.
+            // Example: with a limit of 200 px, further finger travel past an offset of 200 leaves
+            // the content where it is, and moving back up lowers it at once.
+            mOffset = Math.min(mOffset, Math.max(mMaxPullOffset, getRefreshHeight()));
+        }
         applyOffset();
         // With pullToRefresh the refresh starts at the crossing, but the finger keeps moving the
         // content; onRelease then returns it to the refresh height.
